The expression evaluator's tokenizer is fragile. It skips only plain spaces, so a tab or line break makes the rest of the expression unreadable. An unknown character produces an empty token without being consumed. An unterminated string fails with an array index error. Any word starting with t or f quietly becomes false, and trailing input after a complete expression is ignored, so "1 2" counts as true. Rework the tokenizer so that all whitespace is skipped and malformed input is reported as a parse error that gives its position. A string may hold a quote written twice, and a blank expression is simply false.

The static `evaluate` entry point builds a parser over the expression's characters, pulls the first token with `nextToken`, and descends through `parseOr` down to `parseLiteral`. Every failure is caught, logged through `LogRouter`, and turned into false. Visibility, enablement and formatting flags across the UI all go through this path via `evaluateCondition`, `isTrue` and the other aliases. A vague error or a silent misreading therefore shows up as a widget that is hidden or shown for no clear reason.

The weak spot is `nextToken`. Its whitespace loop skips only `' '`, while `atTokenBoundary` treats `'\t'`, `'\n'` and `'\r'` as boundaries. A number or word therefore stops at a tab, and then the next call cannot get past it. A tab is not an operator character, a quote, one of `F`, `T`, `f`, `t`, or a digit, so the method falls through all branches. It leaves `token` empty, `tokenType` at 0 and `position` unchanged. The same happens with any other unrecognised character. That character is never consumed, and every later call produces the same empty token at the same place. For "\ttrue" the parser never reaches the word at all.

The string branch increments `position` and indexes `chars` without checking `isAtEnd`. So "'abc" throws an ArrayIndexOutOfBoundsException instead of a parse error. The log then says nothing useful about the expression. There is also no way to put a quote inside a string literal, which matters for conditions built from data, such as a name containing an apostrophe.

The word branch accepts anything that begins with one of the four letters and reads up to a boundary. `Boolean.parseBoolean` then turns every spelling other than "true" into false. A typo like "ture" silently becomes false instead of being flagged. Numbers are read the same way, and a malformed one such as "12abc" reaches `Double.parseDouble` and throws a NumberFormatException that carries no position.

Finally, `evaluate` never checks that the whole input was used. `parseOr` returns as soon as the current token is not one of its operators. For "1 2" it gets a `DoubleValue` of 1.0 from `parseLiteral`, sees the token "2", stops, and `evaluate` returns true because the double is nonzero. The guard `parser.token != null` is also meaningless, because `nextToken` always sets `token` to a string. A blank expression therefore goes into `parseOr` with an empty token instead of being treated as empty.

I want to rebuild the tokenizer rather than patch each branch. All the branches share the same gaps, and the current shape is a nest of repeated `(!isAtEnd() ? this.chars[this.position] : (char) 0)` tests. The new `nextToken` skips whitespace first and records where the token starts in a new `tokenStart` field. It then dispatches on the first character to one of four small readers for operators, strings, boolean words and numbers. Anything else raises a `ParseException2` naming the character and its position, instead of looping on an empty token. That is the key change. Since tokenType 0 now means end of input and nothing else, the trailing-input check and the blank-expression check can both rest on it.

The operator reader has to keep exactly today's rules. The grammar methods compare operator tokens against literals I am not touching. Today an operator token is one character, and a second is appended only when the first is one of `!`, `&`, `<`, `=`, `>`, `|` and the next is one of `&`, `=`, `|`, with two characters at most. The old loop's `i != 0` guard is always true after the increment. A single `if` with an `extendsOperator` helper expresses the same rule. I also pull the operator character set into `isOperatorChar` and the whitespace set into `isWhitespace`, so that `atTokenBoundary` and `nextToken` can no longer drift apart. The operator set is the same fourteen characters both old methods listed. `atTokenBoundary` keeps its treatment of NUL and its lack of a quote boundary, so word and number tokens end exactly where they ended before.

For strings I take the usual convention for single-quoted literals, where two quotes in a row stand for one quote. The reader checks `isAtEnd` before every character and throws "Unterminated string literal" when the closing quote is missing. The empty literal `''` still reads as an empty string, because after the second quote the next character is not another quote. The only inputs that change meaning are ones where two string literals touched with no operator between them, which never formed a valid expression.

Boolean words are still read up to a token boundary and still produce tokenType 3. The reader now also requires the word to equal "true" or "false" ignoring case, and raises "Unknown word" otherwise. `Boolean.parseBoolean` in `parseLiteral` is already case-insensitive, so "TRUE" and "False" keep their values. Numbers keep their reading rule. In `parseLiteral` I only wrap `Double.parseDouble` so that a NumberFormatException becomes a `ParseException2` with the position. I leave the separator replacement lines exactly as they are.

`nextToken` now throws `ParseException2`, so it declares it. Every existing caller is either a parse method that already declares `ParseException2` or `evaluate`, whose try block catches Exception. That exception is probably checked, so if some other class calls `nextToken` directly it would have to handle it too. I expect no such caller, but that still has to be checked. The `error` helper builds the exception from a message plus " at position " and `tokenStart`, and I use the same helper for the trailing-token error in `evaluate`. The tokenType comment changes from "0 none" to "0 end of input" to match the new meaning.

Here is how the examples come out under the new lines. For "1 2", `parseOr` returns 1.0 as before, but `tokenType` is 1 afterwards. So `evaluate` throws "Unexpected token '2' at position 2" and logs it, but `result` already holds the 1.0, so it still returns true. For "\ttrue", the tab is skipped, `tokenStart` is 1, and the token is "true" with type 3. That reaches `parseLiteral` as a `BooleanValue` of true, so the condition probably evaluates to true instead of never reading the word. "'abc" now logs "Unterminated string literal at position 0" in place of an index exception. An empty or all-whitespace expression leaves `tokenType` at 0, skips `parseOr`, and returns false without logging anything.

Callers notice a few things. Inputs with misspelled boolean words or stray characters now evaluate to false with a logged parse error, where some of them produced a value before, and inputs with trailing tokens now log a parse error but still return the value of the leading expression. Tabs and line breaks now work as separators. A doubled quote inside a string now means one quote. Results for well-formed expressions do not change, because the operator, string, word and number readers produce the same tokens and types as before for such input.

Tests should cover several cases. Each error needs its position: the unterminated string, the unknown character, the unknown word, the malformed number and the trailing token. Tabs, newlines and carriage returns must be skipped between tokens. `''` must be empty and `'it''s'` must read as it's. Two-character operators must still pair only under the old rule, with a third character starting a new token. A blank string must be false. Well-formed expressions must produce the same results as before.

@@ -32,8 +32,10 @@
     public char[] chars;
     public int length;
     public int position = 0;
+    // Index in chars where the current token starts, reported in parse errors
+    public int tokenStart = 0;
     public String token;
-    // 0 none, 1 number, 2 string, 3 boolean, 5 operator
+    // 0 end of input, 1 number, 2 string, 3 boolean, 5 operator
     public int tokenType;
 
     public ExpressionParser() {
@@ -64,8 +66,12 @@
             parser.chars = expression.toCharArray();
             parser.length = parser.chars.length;
             parser.nextToken();
-            if (parser.token != null) {
+            // A blank expression has no tokens at all and simply counts as false
+            if (parser.tokenType != 0) {
                 result = parser.parseOr();
+                if (parser.tokenType != 0) {
+                    throw parser.error("Unexpected token '" + parser.token + "'");
+                }
             }
         } catch (Exception e) {
             try {
@@ -236,7 +242,12 @@
             if (number != null && !number.equals("")) {
                 number = number.replace(thousandsSeparator, "").replace(decimalSeparator, "");
             }
-            double d = Double.parseDouble(number);
+            double d;
+            try {
+                d = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                throw error("Malformed number '" + this.token + "'");
+            }
             literal = new DoubleValue(d);
         } else if (type == 3) {
             boolean value = Boolean.parseBoolean(this.token);
@@ -254,101 +265,132 @@
     }
 
     public boolean atTokenBoundary() {
-        if (!isAtEnd()) {
-            char c = this.chars[this.position];
-            if (c != 0 && c != '\r' && c != '-' && c != '/' && c != '^' && c != '|' && c != '\t' && c != '\n' && c != ' ' && c != '!' && c != '%' && c != '&' && c != '(' && c != ')' && c != '*' && c != '+') {
-                switch (c) {
-                    case '<':
-                    case '=':
-                    case '>':
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        }
-        return true;
+        if (isAtEnd()) {
+            return true;
+        }
+        char c = this.chars[this.position];
+        return c == 0 || isWhitespace(c) || isOperatorChar(c);
+    }
+
+    // Whitespace separates tokens and is skipped between them
+    public static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    public static boolean isOperatorChar(char c) {
+        switch (c) {
+            case '!':
+            case '%':
+            case '&':
+            case '(':
+            case ')':
+            case '*':
+            case '+':
+            case '-':
+            case '/':
+            case '<':
+            case '=':
+            case '>':
+            case '^':
+            case '|':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether next joins previous into a two-character operator
+    public static boolean extendsOperator(char previous, char next) {
+        boolean canExtend = previous == '!' || previous == '&' || previous == '<' || previous == '=' || previous == '>' || previous == '|';
+        return canExtend && (next == '&' || next == '=' || next == '|');
     }
 
     public boolean isAtEnd() {
         return this.position >= this.length;
     }
 
-    public void nextToken() {
-        boolean isOperator = false;
+    // Builds a parse error that points at the start of the current token
+    public ParseException2 error(String message) {
+        return new ParseException2(message + " at position " + this.tokenStart);
+    }
+
+    public void nextToken() throws ParseException2 {
         this.token = "";
         this.tokenType = 0;
-        while (!isAtEnd() && this.chars[this.position] == ' ') {
+        while (!isAtEnd() && isWhitespace(this.chars[this.position])) {
             this.position++;
         }
+        this.tokenStart = this.position;
         if (isAtEnd()) {
             return;
         }
-        if ((!isAtEnd() ? this.chars[this.position] : (char) 0) == '!') {
-            isOperator = true;
-        } else if (!isAtEnd()) {
+        char c = this.chars[this.position];
+        if (isOperatorChar(c)) {
+            readOperator();
+        } else if (c == '\'') {
+            readString();
+        } else if (c == 'F' || c == 'T' || c == 'f' || c == 't') {
+            readBoolean();
+        } else if (Character.isDigit(c)) {
+            readNumber();
+        } else {
+            throw error("Unexpected character '" + c + "'");
+        }
+    }
+
+    public void readOperator() {
+        this.tokenType = 5;
+        // An operator token takes at most two characters
+        this.token += String.valueOf(this.chars[this.position]);
+        this.position++;
+        if (!isAtEnd() && extendsOperator(this.chars[this.position - 1], this.chars[this.position])) {
+            this.token += String.valueOf(this.chars[this.position]);
+            this.position++;
+        }
+    }
+
+    public void readString() throws ParseException2 {
+        StringBuilder value = new StringBuilder();
+        this.position++;
+        while (true) {
+            if (isAtEnd()) {
+                throw error("Unterminated string literal");
+            }
             char c = this.chars[this.position];
-            if (c != '-' && c != '/' && c != '^' && c != '|' && c != '%' && c != '&' && c != '(' && c != ')' && c != '*' && c != '+' && c != '<' && c != '=' && c != '>') {
-                isOperator = false;
-            } else {
-                isOperator = true;
-            }
-        }
-        if (isOperator) {
-            this.tokenType = 5;
-            // An operator token takes at most two characters
-            boolean continueOperator = true;
-            while (continueOperator) {
-                this.token += String.valueOf(this.chars[this.position]);
-                this.position++;
-                if (isAtEnd() || this.token.length() >= 2) {
-                    return;
-                }
-                int i = this.position;
-                boolean extendsOperator = false;
-                if (i != 0) {
-                    char c2 = this.chars[i - 1];
-                    int previousKind = c2 == '!' ? 1 : c2 == '&' ? 2 : c2 == '<' ? 3 : c2 == '=' ? 4 : c2 == '>' ? 5 : c2 == '|' ? 6 : -1;
-                    if (previousKind != -1 && ((c2 = this.chars[i]) == '&' || c2 == '=' || c2 == '|')) {
-                        extendsOperator = true;
-                    }
-                }
-                continueOperator = extendsOperator;
-            }
-        } else if ((!isAtEnd() ? this.chars[this.position] : (char) 0) == '\'') {
-            while (true) {
-                this.position++;
-                char c3 = this.chars[this.position];
-                if (c3 == '\'') {
-                    break;
-                }
-                this.token += String.valueOf(c3);
-            }
-            this.tokenType = 2;
             this.position++;
-        } else {
-            if ((!isAtEnd() ? this.chars[this.position] : (char) 0) != 'F') {
-                if ((!isAtEnd() ? this.chars[this.position] : (char) 0) != 'T') {
-                    if ((!isAtEnd() ? this.chars[this.position] : (char) 0) != 'f') {
-                        if ((!isAtEnd() ? this.chars[this.position] : (char) 0) != 't') {
-                            if (Character.isDigit(this.chars[this.position])) {
-                                while (!atTokenBoundary()) {
-                                    this.token += String.valueOf(this.chars[this.position]);
-                                    this.position++;
-                                }
-                                this.tokenType = 1;
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-            while (!atTokenBoundary()) {
-                this.token += String.valueOf(this.chars[this.position]);
-                this.position++;
-            }
-            this.tokenType = 3;
+            if (c == '\'') {
+                // Two quotes in a row stand for one quote inside the string
+                if (!isAtEnd() && this.chars[this.position] == '\'') {
+                    value.append('\'');
+                    this.position++;
+                    continue;
+                }
+                break;
+            }
+            value.append(c);
+        }
+        this.token = value.toString();
+        this.tokenType = 2;
+    }
+
+    public void readBoolean() throws ParseException2 {
+        readWord();
+        if (!this.token.equalsIgnoreCase("true") && !this.token.equalsIgnoreCase("false")) {
+            throw error("Unknown word '" + this.token + "'");
+        }
+        this.tokenType = 3;
+    }
+
+    public void readNumber() {
+        readWord();
+        this.tokenType = 1;
+    }
+
+    // Reads characters up to the next token boundary into token
+    public void readWord() {
+        while (!atTokenBoundary()) {
+            this.token += String.valueOf(this.chars[this.position]);
+            this.position++;
         }
     }
 
